The price page tells the rest of the app when a price range is chosen, but says nothing when the user unticks one. Clearing removes the saved range and its label silently, so any screen that refreshes on the price-changed broadcast keeps showing a range that no longer exists. Clearing should send that same broadcast too. Receivers also need to tell the two cases apart, so every price-changed broadcast should carry a boolean extra named `priceCleared`: true after a clear, false after a choice. The action name, the ordered delivery and the timing for a choice stay as they are.

The page has two outcomes for a tap. Checking an item saves the range and its label and then sends an ordered broadcast with the price-changed action. Unchecking goes down the else branch, which removes the stored range and the stored label and stops there. The store changes in both cases, yet only one of them is announced. The action name speaks of the price having changed, and a removal is as much a change as a new pick, so the silence looks like an omission and not a decision.

The effect falls on whatever listens for that action. A receiver that redraws a price label or refilters a list when the broadcast arrives has no cue after a clear, so it probably goes on showing the old range until something else makes it reload. I would still want to look at the registered receivers to see how each one reacts, because they will now be woken in a case where they were not before. That extra wake-up is the point of the change and the main thing a receiver will notice.

Take a user who has range "A" stored and taps it off. Under the present lines both keys are removed and no broadcast goes out. Under the new lines both keys are removed and then one ordered broadcast is sent with `priceCleared` set to true. If the user instead checks "B", the present lines send the broadcast with no extras at all. The new lines send it at the same point, with the same action and the same null receiver permission, and with `priceCleared` set to false.

I considered using a second action for clearing. That would leave existing receivers untouched, but each of them would have to register for another name before it could stop showing a stale range, and the gap would stay open until they all did. Reusing the action closes it for any receiver that simply rereads the store. The boolean is there for those that want to treat an empty choice differently, for instance by hiding a row. A receiver that ignores the extra loses nothing, since an unknown extra has no effect on it.

I also thought about putting the range and label themselves into the intent. I decide against it because both already live in the preferences, and a second copy in the broadcast could disagree with the stored one when taps follow each other quickly. The flag says what kind of change took place, and the store remains the one place to read the value from. That also gives the order in the else branch a purpose: the broadcast has to come after both removals, so that a receiver reading the store finds neither the range nor the label.

Both branches now need the same intent, so I build it in one private method that takes the cleared flag, and the checked branch calls it where it used to build the intent itself. The action string moves unchanged into a public constant beside the extra's name, which lets receivers in the app refer to both without retyping them. The comment at the top of the file says that unchecking only removes the saved keys, so it has to mention the broadcast as well.

One edge case deserves a check: moving straight from "A" to "B". If the list reports the unchecking of "A" before the checking of "B", receivers will get a cleared broadcast followed by a chosen one, and they end in the right state. If the list reports only the new item, there is a single broadcast, as today. Clearing must not move the user on either. The else branch schedules nothing, and I keep it so, which means the page stays open for another pick in the full guide and in the single-item screen alike.

A test should check an item and expect one broadcast with the existing action and `priceCleared` false. It should then uncheck that item and expect one more with `priceCleared` true, with both stored keys already gone when the receiver runs. It is also worth asserting that the host neither finishes nor scrolls after a clear, so that nobody later ties the announcement to the advance.

@@ -4,7 +4,8 @@
  * afterViews, which reads the "forSingle" flag, records the stored value as oldValue and restores
  * the check state. A checked item saves its value and label, sends an ordered broadcast, and after
  * DELAY either returns a valueChanged result and finishes the host or scrolls the full guide host
- * forward. Unchecking removes both saved keys.
+ * forward. Unchecking removes both saved keys and sends the same broadcast marked as cleared; the
+ * page then stays where it is.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -24,6 +25,17 @@
 import cn.callalin.bitauto.sharepref.UserInfoPrefs;
 
 public class DuoShaoQianFragment extends GuideFragment {
+
+    /**
+     * Action of the ordered broadcast sent whenever the stored price range is chosen or cleared.
+     */
+    public static final String ACTION_PRICE_CHANGED = "cn.callalin.bitauto.ACTION_USER_INFO_PRICE_CHANGED";
+
+    /**
+     * Boolean extra of ACTION_PRICE_CHANGED: true when the user cleared the price range, false
+     * when a range was chosen. The range itself is read from UserInfoPrefs.
+     */
+    public static final String EXTRA_PRICE_CLEARED = "priceCleared";
 
     /**
      * Created in onCreateView, so it exists before afterViews reads the saved price range from it.
@@ -116,11 +128,9 @@
                         }
                     }, DELAY);
 
-                    // 发出更新用户信息的广播
-                    Intent intent = new Intent("cn.callalin.bitauto.ACTION_USER_INFO_PRICE_CHANGED");
                     // The broadcast goes out at once, before the delayed runnable advances or
                     // finishes the page.
-                    getActivity().sendOrderedBroadcast(intent, null);
+                    sendPriceChanged(false);
                 } else {
                     // With both keys removed, the next open restores no checked item.
                     userInfoPrefs.edit()
@@ -131,6 +141,9 @@
                             .bitAutoPriceRangeText()
                             .remove()
                             .apply();
+                    // Sent after both removals, so a receiver that reads the prefs finds them
+                    // already empty. Clearing does not advance or finish the page.
+                    sendPriceChanged(true);
                 }
             }
         });
@@ -148,6 +161,17 @@
         return "多少钱";
     }
 
+    /**
+     * 发出更新用户信息的广播
+     *
+     * @param cleared true when the stored range was removed, false when a range was saved
+     */
+    private void sendPriceChanged(boolean cleared) {
+        Intent intent = new Intent(ACTION_PRICE_CHANGED);
+        intent.putExtra(EXTRA_PRICE_CLEARED, cleared);
+        getActivity().sendOrderedBroadcast(intent, null);
+    }
+
     void initViews() {
         // The first lookup, done inside onCreateView, so checkButtonList is set before afterViews
         // looks it up again.
